The course list adapter keeps a scrolling flag that the course list screen sets through setScroll, but nothing reads it: every row bound during a fast fling still starts a cover download, and a recycled row keeps showing the previous lesson's cover until the new one arrives. Rows passed over while the list is scrolling should not fetch covers and should not show another lesson's cover. Once scrolling stops, the visible rows should load their covers. Name, learner count and the buttons should behave exactly as they do now.

Today the adapter stores the flag passed to setScroll in the public field isScrolling, and the course list activity calls setScroll with its own isScrolling value. Nothing else reads the field. getView binds the cover with an unconditional ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView). During a fling, every row that ListView asks for therefore queues a download for a cover the user will probably never see. Because rows are recycled through the HolderView in the tag, the ImageView also still holds the bitmap of whichever lesson last used the row, so the wrong cover shows until the new load finishes.

The flag is already wired from the activity. That points to the fix: getView should honour it, and setScroll should do something when it changes. I do not want to touch the activity or the signature of setScroll, since the activity already calls it with a boolean. The public field also stays, because something may set it directly.

One option is to call ImageLoader.getInstance().pause() and resume() from setScroll. That pauses every image load in the app, not only this list's. If scrolling never reports a stop, for example when the adapter is replaced mid-fling (the activity builds a new adapter after loading data), loading would stay paused everywhere. I prefer to keep the effect local to this adapter's rows.

So the cover binding moves into a small private helper that takes the holder and the URL. When the list is not scrolling, it does exactly what happens today: it calls displayImage with the URL. It also records the URL on the holder in a new boundImageUrl field. I keep the unconditional displayImage in that case instead of skipping rows whose URL already matches. Skipping would stop a failed load from ever being retried, and the loader already answers cached covers cheaply. When the list is scrolling and the row was last bound to the same URL, the helper leaves the view alone, because it is already showing or loading the right cover. Otherwise it cancels any pending load for that ImageView with cancelDisplayTask, clears the image with setImageDrawable(null), and resets boundImageUrl to null. That way no stale cover stays on screen and no new fetch starts.

Skipped covers have to load once the fling ends. setScroll therefore works out whether this call moves the flag from true to false. If so, it calls notifyDataSetChanged after storing the new value. ListView then rebinds the visible rows with isScrolling false, and each one reaches the displayImage branch. A transition from false to true, or a repeated value, triggers nothing, so a scroll listener calling setScroll on every state change does not cause extra rebinds. The activity probably calls setScroll from its scroll listener, but that still has to be checked. If it only ever passes false, nothing changes from today apart from the URL bookkeeping.

Edge cases: a null cover URL while scrolling never equals boundImageUrl, so the row is cleared and nothing loads. When not scrolling, displayImage receives null just as it does now. A brand-new row has boundImageUrl null, so while scrolling it starts blank instead of loading, which is the intent. The public isScrolling field can also be written directly. The transition check reads this.isScrolling before the assignment, so it still works if the field was set that way beforehand. setmList, getItem, getCount and the three click listeners are untouched. The name and learner count are still set from list.get(position) in the same place after the listeners.

Two comments need updating. The header should mention that covers are deferred while scrolling. setScroll gets a doc comment explaining the rebind. The comment on the bound URL goes on the new holder field. The remark above the binding, that name, cover and learner count are bound after the listeners, stays true because the helper is called in the cover's old spot.

Example: a row that showed lesson A with a.jpg is reused for lesson D with d.jpg while isScrolling is true. Today displayImage("d.jpg", …) starts at once, and the row shows A's cover until d.jpg arrives. With the change, the row's image is cleared, any pending load is cancelled, boundImageUrl becomes null, and no request is made. When the activity then calls setScroll(false), the flag goes from true to false, notifyDataSetChanged runs, getView binds D again, and displayImage("d.jpg", …) starts. A second example: the same row is rebound to lesson A during the fling. boundImageUrl is already a.jpg, so the helper leaves the cover and its load untouched.

A test should pin down four things. While scrolling, a recycled row bound to a different URL ends with a null drawable and no displayImage call. A row rebound to its own URL keeps its image. setScroll(false) after setScroll(true) triggers exactly one data-set-changed notification, while setScroll(true) and a repeated setScroll(false) trigger none. With scrolling off, every bind calls displayImage with the lesson's LESSONIMG, as today.

@@ -4,6 +4,9 @@
  * button, shown only when the course type is 2, and a tap on the row itself both open
  * SpeakCourseChapterActivity with the lesson ID and name. Rows are recycled through a HolderView
  * in the row's tag, and setmList adopts or appends lessons, leaving the refresh to the caller.
+ * While the list is flagged as scrolling, rows do not start cover downloads: a row not already
+ * showing its own cover is cleared instead, and the covers are loaded once setScroll reports that
+ * scrolling has stopped.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -40,8 +43,16 @@
 
 	}
 
+	/**
+	 * Marks whether the list is being scrolled. While it is, rows skip fetching their covers; when
+	 * scrolling stops the rows are rebound so the visible ones load the covers they skipped.
+	 */
 	public void setScroll(boolean isScrolling) {
+		boolean stopped = this.isScrolling && !isScrolling;
 		this.isScrolling = isScrolling;
+		if (stopped) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -154,11 +165,29 @@
 		// Name, cover and learner count are bound after the listeners. The learner count is the
 		// number followed by a fixed suffix, so 30 shows as 30 followed by that text.
 		holder.lessonName.setText(list.get(position).getLE_NAME());
-		ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView);
+		bindLessonImage(holder, list.get(position).getLESSONIMG());
 		holder.learnCount
 				.setText(list.get(position).getSTUDYNUM() + "人学过");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the lesson cover. While scrolling, a row already bound to this cover is left alone and
+	 * any other row is cleared instead of starting a load, so a fling does not queue a fetch for
+	 * every row passed over; the skipped cover is loaded when setScroll(false) rebinds the rows.
+	 */
+	private void bindLessonImage(HolderView holder, String imageUrl) {
+		if (!isScrolling) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.lessonImageView);
+			holder.boundImageUrl = imageUrl;
+			return;
+		}
+		if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.lessonImageView);
+			holder.lessonImageView.setImageDrawable(null);
+			holder.boundImageUrl = null;
+		}
 	}
 
 	/**
@@ -169,6 +198,8 @@
 		Button  studySituationBtn,enterLiveBtn;
 		RelativeLayout mycouseItem;
 		ImageView lessonImageView;
+		// Cover URL whose load was last started on lessonImageView, or null if the row was cleared.
+		String boundImageUrl;
 
 	}
 
